The drag helper in the list view tests obtains three touch events per pull and never hands them back to the MotionEvent pool. Each pull should return its events after dispatch, the way the framework does, so repeated pulls stop allocating fresh native-backed events.

Every call to pull builds a down, a move and an up event with MotionEvent.obtain and passes each straight to dispatchTouchEvent. None of them is ever recycled. For pull(list, 600) that is a down at y 10 and a move and up at y 610, three fresh objects. The refresh test calls pull five times, so fifteen events are allocated and left for the garbage collector. MotionEvent keeps a small pool that obtain draws from, but nothing ever goes back into it, so every obtain has to allocate. Touch dispatch is the path this helper drives again and again, and any new scroll or drag case would only add more leaked events.

The framework recycles an event once dispatch returns. So I want a small helper that dispatches one event and then recycles it in a finally block. That way the event goes back to the pool even if the list throws during dispatch. The helper goes at the end of the class, and pull calls it three times in place of calling dispatchTouchEvent directly. The coordinates and timestamps stay exactly as they are. I considered obtaining one event and changing its action and location between steps, but MotionEvent offers no public way to change the event time. That would also make pull harder to read than three separate obtains.

One edge case matters. If XListView kept a reference to an event and read it after dispatch returned, recycling would hand it stale or reused values. A listener like this probably only reads coordinates inside onTouchEvent, so that should not happen. Recycling right away also makes the test stricter, because such a bug in the list would now show up as wrong refresh calls instead of staying hidden. The existing checks stay the same: one refresh for the first 600 px pull, none for 30 px, and the final "refresh, refresh, more, more" order. Those assertions are what this must keep passing.

The pull Javadoc should say that each event is recycled after it is sent. Then the next reader does not add an obtain without one.

@@ -35,13 +35,14 @@
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * A downward drag of distance pixels: down, move, then up at the same x.
+     * A downward drag of distance pixels: down, move, then up at the same x. Each event is
+     * recycled right after it is sent.
      */
     private void pull(XListView list, float distance) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        dispatch(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        dispatch(list, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     private void toEnd(XListView list) {
@@ -135,4 +136,16 @@
         pages.get(1).performClick();
         assertEquals(Arrays.asList("2"), calls);
     }
+
+    /**
+     * Sends event to list and then returns it to the MotionEvent pool, as the framework does after
+     * each dispatch, so repeated pulls reuse pooled events instead of allocating new ones.
+     */
+    private void dispatch(XListView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
